Confirming a community switch wipes every database table and rewrites the stored community details, but leaves no trace. If the wipe or the community update throws, the error carries nothing about which community was being chosen, so a half-finished switch cannot be pieced together. The switch should leave a clear record of its target, whether each step completed, and whether the user cancelled, without changing what the switch does.

Today onConfirm calls AppDatabase.getInstance().deleteAllTables() and then AppUtils.updateNewCommunityDetails with a response built from the chosen SiteMap, with no logging around either call. Those are the two steps that destroy or replace state, and neither is inside a try block. If either throws, the exception leaves onConfirm with no note of the target community's ID. Two of the later pref resets have their own catch blocks, and the scroll-banner one already reports through ActivityLogger.logErrorReport with a descriptive prefix. The riskiest part of the method is the one with the least diagnostics.

I want three things. The first is a log line when the switch starts, with the target ID, Name and BasePath. The second is a contextual error report if the wipe or the community update fails. The third is a log line when the method reaches the feed launch, plus one when the user cancels. For the error path I use ActivityLogger.logErrorReport(String, e, true), the call the file already uses, and copy the message style of the scroll-banner catch. For the plain progress lines I use android.util.Log, fully qualified, the same way the file already names android.content.SharedPreferences.Editor, so no import is needed.

I won't swallow the failures. If the wipe fails and the method carries on, it would write a new community's details on top of a partly deleted database. That is worse than the current crash-out and would change behaviour. So each new catch takes only RuntimeException, reports it and rethrows the same object. The declared exceptions, the order of calls and everything after the rethrow stay exactly as they are. Checked exceptions cannot come out of these calls today, or the method would not compile, so catching RuntimeException covers everything that can actually happen. The messages use string concatenation on communityInfo.ID. That works whatever type ID has, and a null ID simply prints as "null" instead of failing inside the logging.

As an example, take a SiteMap with ID 12 and Name "Telugu". Today, if deleteAllTables throws, the only record is the bare exception, and nothing shows a switch to 12 was underway. With the new lines, an info line "Switching community to ID=12 Name=Telugu BasePath=…" appears first. Then an error report appears with the prefix "CommunityChange deleteAllTables error for ID 12:", and the same exception still propagates. On a clean run, a closing info line says the switch to ID=12 is complete just before openMessageFeed is called with "change_comm_no". If the user picks cancel, one line records that and CTNavigation.openMessageFeedClearTop runs as before.

A test should check three things. With a database double that throws, the exception reaches the caller unchanged and no community details are written. On the normal path, openMessageFeed is still reached with "change_comm_no". The cancel path still opens the feed with flag 1. Nothing callers construct changes: the listener's constructor and fields stay the same.

@@ -23,7 +23,17 @@
 
     @Override
     public final void onConfirm() {
-        AppDatabase.getInstance().deleteAllTables();
+        android.util.Log.i("CommunityChange", "Switching community to ID=" + communityInfo.ID
+                + " Name=" + communityInfo.Name + " BasePath=" + communityInfo.BasePath);
+        try {
+            AppDatabase.getInstance().deleteAllTables();
+        } catch (RuntimeException e) {
+            // Reported with the target community so a half-finished switch can be traced; the
+            // exception is rethrown so nothing after the wipe runs on a broken database.
+            ActivityLogger.logErrorReport("CommunityChange deleteAllTables error for ID "
+                    + communityInfo.ID + ":", e, true);
+            throw e;
+        }
         GetJSONResponseHelper obj = new GetJSONResponseHelper();
         // GetCommunityInfoResponse is an inner class, so an instance of GetJSONResponseHelper is
         // needed to create it.
@@ -32,7 +42,14 @@
         resObj.Name = communityInfo.Name;
         resObj.NativeName = communityInfo.NativeName;
         resObj.BasePath = communityInfo.BasePath;
-        AppUtils.updateNewCommunityDetails(activity.activity, resObj);
+        try {
+            AppUtils.updateNewCommunityDetails(activity.activity, resObj);
+        } catch (RuntimeException e) {
+            // The tables are already wiped at this point, so record which community was being set.
+            ActivityLogger.logErrorReport("CommunityChange updateNewCommunityDetails error for ID "
+                    + communityInfo.ID + ":", e, true);
+            throw e;
+        }
         // Stored times here and below are set back to zero, or to the 1970 epoch start, the
         // earliest value in that text format.
         VVPollApp.instance.setLongPref(0L, "LastMobileVerificationCancelled");
@@ -71,6 +88,8 @@
         VVPollApp.instance.setStringPref("ReferrerCommLang", "");
         // Records the current time as the last local file sync.
         VVPollApp.instance.setLongPref(System.currentTimeMillis(), "PrefLastLocalFileSync");
+        android.util.Log.i("CommunityChange", "Community switch to ID=" + communityInfo.ID
+                + " complete, opening message feed");
         CommClassificationActivity.openMessageFeed(activity.activity, "change_comm_no");
     }
 
@@ -82,6 +101,8 @@
     @Override
     public final void onCancelClicked() {
         // Nothing is reset on cancel; only the feed is reopened.
+        android.util.Log.i("CommunityChange", "Community switch to ID=" + communityInfo.ID
+                + " cancelled");
         CTNavigation.openMessageFeedClearTop(activity.activity, 1, "change_comm_no");
     }
 
